Every switch of the period radio group redraws the trend chart, and that redraw does far more than it needs to. Each draw re-applies the same axis and description styling, allocates a fresh axis value formatter, and looks up the fund code and property name in the fragment arguments several times. For non-货币型 funds it also re-parses the first net value once per plotted point. On the longest periods this makes switching sluggish for no reason. The chart should look and behave exactly as it does now. The only visible difference is acceptable: "暂无数据" appears while the first period is still loading.

The fragment's busiest path is the redraw. Each check in the radio group goes through onCheckedChanged. When the cached list is present, that calls setData straight away. When it is not, the network reply calls setData later. So setData runs once per switch, and its cost grows with the length of the period's list. The longest periods can hold a lot of points.

Right now setData begins by calling initChartView. That method sets the description and the no-data text, places the x axis at the bottom, turns off its grid lines, disables the right axis, and builds a new RateTrendChart$3 for the left axis. It then reads "propertyname" and "fundcode" from getArguments() to build the MyRateMarkerView. After that, setData reads "propertyname" from the arguments once more to decide whether the fund is 货币型.

None of that styling depends on the period. The formatter object is identical from one draw to the next, and so are the axis settings. The two argument values are fixed for the life of the fragment. The work is simply repeated on every switch.

The loop has a larger waste. For a non-货币型 fund, each entry is computed as Float.parseFloat of the point's net value, divided by Float.parseFloat(list.get(0).getNetvalue()), minus one, times a hundred. The base string is parsed again for every point. A list of n points therefore costs 2n float parses where n + 1 would do. Each iteration also calls list.get(i) twice or three times, and both output lists start at the default capacity. With hundreds of entries they grow several times.

My plan is to split the work into what happens once and what happens per draw. The fund code and property name go into fields, along with a boolean for whether the property name equals "货币型". All three are read once in initPageView, right after the views are found. At the same point, a new private initChartStyle method applies the description, the no-data text, the axis settings and the single RateTrendChart$3 formatter. initChartView keeps its name and its role of binding the marker view. Its body shrinks to the one setMarkerView call, and that call now uses the fields instead of the Bundle.

I keep creating the marker on every draw. MyRateMarkerView receives the plotted list in its constructor, and the marker has to describe the list that is currently on the chart. I don't know of any way to retarget an existing marker to another list. Keeping one marker per period would mean holding several views alive, and the task is about trimming redundant work, not about keeping more objects around.

In setData, the new code reads the size once and sizes both ArrayLists to it. It parses the base net value a single time before the loop. Each bean is fetched once per iteration. The arithmetic keeps exactly the same shape, parsed value divided by base, minus 1, times 100. Dividing by the same float gives bit-for-bit the same entries. I deliberately avoid rewriting it as a multiplication by a precomputed 100 / base, because that rounds differently and would shift the plotted values by tiny amounts.

Guarding the base parse takes some care. Today a 货币型 fund never has getNetvalue() parsed at all, since the ternary picks the income ratio. Those funds may well carry net values that are not numbers, so the new code parses the base only when the fund is not 货币型 and the list has at least one point. An empty list still adds no points and never touches list.get(0), so the existing comment about that stays true.

Failures must also come out the same. If the first net value cannot be parsed, the old loop throws on its first iteration, before any entry is added. The new code throws the same NumberFormatException just before the loop. A null net value gives the same NullPointerException from Float.parseFloat as it does today. In both cases nothing is drawn and the exception leaves setData exactly as before.

Here is a concrete non-货币型 case: net values "1.25", "1.30" and "1.20". Today that costs six parses and gives entries 0, 4.0 and -4.0 (rounded as float arithmetic rounds them). With the change it costs four parses and gives the same three entries at x indexes 0, 1 and 2, with the same date labels. For a 货币型 fund with income ratios "2.5" and "2.6", both versions produce entries 2.5 and 2.6 under the label "七日年化收益率", and neither reads a net value.

The two request methods are part of the same switch path, since every check posts a FUNDPROFIT request and a cache miss also posts a NETVALUE request. Both read "fundcode" from the arguments today. They will use the field instead, and the map keys and values they post stay unchanged, so the server sees identical requests. The comment in getNetValue that says the fundcode comes "from the fragment arguments" needs a small rewording to say it is read from there once. The class header comment gets the same correction, plus a note that the styling is applied once.

Timing matters, because the fields must be filled before anything reads them. The comment on process says that checking the month button only works once initPageViewListener has attached the listener and initPageView has found the radio group. So initPageView runs before the first onCheckedChanged, which means before any request and before any reply calls setData. Fragment arguments are probably fixed by the time views are created. The only caller I know of builds the fragment with new RateTrendChart(), and the arguments are presumably set before it is attached. If getArguments() were null, today's code would already fail on the first switch, so failing in initPageView instead changes nothing that works now.

There is one visible difference. The no-data text used to be set only during setData, so while the first request was pending, the chart showed the library's default empty message. Now "暂无数据" shows from the start. Once any data has been set, both versions behave the same: a period whose list comes back empty still shows "暂无数据", because that text is already in place. The axis formatter and axis settings have no visible effect before data arrives.

A test should pin down several things. It should check that a non-货币型 list yields exactly the entries the old formula gives, including the first point at 0. It should check that a 货币型 list with unparseable net values still draws its income ratios without throwing. It should check that an empty list draws nothing and does not throw. A further test should check that switching among periods repeatedly leaves the axis formatter, the axis position and the disabled right axis unchanged. The posted fundcode must stay equal to the argument value, and the marker must still receive the list being drawn, the property name and the fund code.

@@ -2,9 +2,10 @@
  * Shows a fund's return trend as a line chart, with four return figures, and switches between
  * periods through a radio group. Checking a period button always requests that period's return
  * summary and looks up the period's cached net-value list. If the list is missing, it is fetched,
- * cached by RateTrendChart$2 and then drawn by setData. The fund code and property name come from
- * the fragment arguments. The chart's gesture and selection callbacks are registered but have
- * empty bodies.
+ * cached by RateTrendChart$2 and then drawn by setData. The fund code and property name are read
+ * from the fragment arguments once, when the views are found, and the chart styling that does not
+ * depend on the period is applied at the same time rather than on every draw. The chart's gesture
+ * and selection callbacks are registered but have empty bodies.
  */
 package com.belvevex.android.fragment.chart;
 
@@ -58,6 +59,17 @@
     //切换日期的radiogroup
     private RadioGroup rgp_fund_detail_date;
 
+    /**
+     * Fund code and property name, read once from the fragment arguments in initPageView so that
+     * period switches and redraws do not look them up in the Bundle again.
+     */
+    private String fundCode, propertyName;
+
+    /**
+     * Whether the fund is 货币型, in which case the chart plots the income ratio as is.
+     */
+    private boolean moneyFund;
+
     static {
         fixHelper.fixfunc(new int[]{3689, 3690, 3691, 3692, 3693, 3694, 3695, 3696, 3697, 3698, 3699, 3700, 3701, 3702,
                 3703, 3704, 3705, 3706, 3707, 3708, 3709, 3710, 3711});
@@ -94,6 +106,11 @@
         tv_fund_detail_average = (TextView) view.findViewById(R.id.tv_fund_detail_average);
         tv_fund_detail_csi = (TextView) view.findViewById(R.id.tv_fund_detail_csi);
         tv_fund_detail_sort = (TextView) view.findViewById(R.id.tv_fund_detail_sort);
+        Bundle arguments = getArguments();
+        fundCode = arguments.getString("fundcode");
+        propertyName = arguments.getString("propertyname");
+        moneyFund = "货币型".equals(propertyName);
+        initChartStyle();
     }
 
     @Override
@@ -113,47 +130,61 @@
      */
 
     private void getNetValue(int months) {
-        // Posts the fundcode from the fragment arguments and the period code. RateTrendChart$2
-        // handles the reply, caching the list and drawing it.
+        // Posts the fundcode, read once from the fragment arguments, and the period code.
+        // RateTrendChart$2 handles the reply, caching the list and drawing it.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("fundcode", getArguments().getString("fundcode"));
+        map.put("fundcode", fundCode);
         map.put("months", String.valueOf(months));
         new NetHelper().postResult(UrlUtil.NETVALUE, map, new RateTrendChart$2(this, months));
     }
 
 
     /**
-     * Resets the chart styling on every draw and binds a new MyRateMarkerView to the same list
-     * that setData plots, together with the property name and fund code.
-     */
-    private void initChartView(List<NetValueBean> list) {
+     * Applies the chart styling that does not depend on the plotted period. It runs once, when the
+     * views are found, instead of on every draw.
+     */
+    private void initChartStyle() {
         mChart.setDescription("");
         mChart.setNoDataText("暂无数据");
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mChart.getXAxis().setDrawGridLines(false);
         mChart.getAxisRight().setEnabled(false);
         mChart.getAxisLeft().setValueFormatter(new RateTrendChart$3(this));
-        mChart.setMarkerView(new MyRateMarkerView(getActivity(), R.layout.custom_marker_view, list, getArguments().getString("propertyname"),
-                getArguments().getString("fundcode")));
+    }
+
+    /**
+     * Binds a new MyRateMarkerView to the same list that setData plots, together with the property
+     * name and fund code. The marker holds the list, so it is still replaced on every draw.
+     */
+    private void initChartView(List<NetValueBean> list) {
+        mChart.setMarkerView(new MyRateMarkerView(getActivity(), R.layout.custom_marker_view, list, propertyName,
+                fundCode));
     }
 
     void setData(List<NetValueBean> list) {
         initChartView(list);
         // 货币型 funds plot the reported seven-day annualised yield as is. Other funds plot the
         // percent change from the first point of the list.
-        boolean money = "货币型".equals(getArguments().getString("propertyname"));
-        List<String> xVals = new ArrayList<String>();
-        List<Entry> yVals = new ArrayList<Entry>();
-        // An empty list adds no points, so list.get(0) is never reached.
-        for (int i = 0; i < list.size(); i++) {
-            xVals.add(list.get(i).getDate());
+        int size = list.size();
+        List<String> xVals = new ArrayList<String>(size);
+        List<Entry> yVals = new ArrayList<Entry>(size);
+        // The first net value is the base of every other fund's curve. It is parsed once here, and
+        // only when the fund is not 货币型 and there is a first point, so an empty list never
+        // reaches list.get(0) and a 货币型 fund's net values are never read.
+        float base = 0f;
+        if (!moneyFund && size > 0) {
+            base = Float.parseFloat(list.get(0).getNetvalue());
+        }
+        for (int i = 0; i < size; i++) {
+            NetValueBean bean = list.get(i);
+            xVals.add(bean.getDate());
             // If the first net value is 1.25 and a later one is 1.30, the entry is (1.30 / 1.25 -
             // 1) * 100 = 4.0, and the first point is always 0. Every net value and income ratio
             // must parse as a float.
-            yVals.add(new Entry(money ? Float.parseFloat(list.get(i).getIncomeratio())
-                    : (Float.parseFloat(list.get(i).getNetvalue()) / Float.parseFloat(list.get(0).getNetvalue()) - 1) * 100, i));
+            yVals.add(new Entry(moneyFund ? Float.parseFloat(bean.getIncomeratio())
+                    : (Float.parseFloat(bean.getNetvalue()) / base - 1) * 100, i));
         }
-        LineDataSet set = new LineDataSet(yVals, money ? "七日年化收益率" : "收益率");
+        LineDataSet set = new LineDataSet(yVals, moneyFund ? "七日年化收益率" : "收益率");
         set.setColor(0xFFD8393B);
         set.setLineWidth(1.5f);
         set.setDrawCircles(false);
@@ -192,7 +223,7 @@
         // Requests the return summary for the same period; RateTrendChart$1 fills the four labels
         // from the reply.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("fundcode", getArguments().getString("fundcode"));
+        map.put("fundcode", fundCode);
         map.put("months", String.valueOf(months));
         new NetHelper().postResult(UrlUtil.FUNDPROFIT, map, new RateTrendChart$1(this));
     }
